The map is meant to back an LRU pool, but it gives its owner no way to know how many values it holds or to shrink it to a budget. To keep the pool bounded, a caller must count puts and pops itself and call removeLast in a loop. That outside count drifts easily, because get and removeLast can return null even after a value has been discarded. There is also no way to empty the map in one call while still releasing every stored key. The map should expose its value count, trim itself to a given bound and hand back what it evicted, and clear itself completely.

Today the map tracks keys and linked entries but never the number of values. put appends to an entry's list. get pops the newest value from one entry. removeLast walks from head.prev toward head and pops from the first entry that still has values. Only the map itself knows how many values it holds, and it does not record the number anywhere. An owner that wants to enforce a limit has to keep a parallel counter.

That parallel counter is unreliable because of how the map treats null. LinkedEntry.removeLast returns null both when the list is empty and when the element it popped was null. In the outer removeLast, a null result sends the entry down the cleanup branch. The entry is unlinked and dropped from entriesByKey, and any values still in its list go with it. An outside observer sees one null return while several values may have vanished. Only code inside the map can count this correctly.

So the first piece is a private counter, valueCount, exposed through size(). put increments it after entry.values.add(value). Counting decrements by the returned value would repeat the null problem, so I base them on how much the entry's list shrank. I add a small size() to LinkedEntry that returns 0 when values is null. In get, I record the entry's size before calling entry.removeLast(), subtract the difference afterwards, and return the popped value as before. For a fresh entry created for an absent key the difference is 0, and for a popped null value it is 1. Either way the count stays right. get still returns the same value and still moves the entry to the most recently used end.

In removeLast, the non-null branch subtracts exactly one. The cleanup branch subtracts the entry's size as measured before the pop. That covers both an honestly empty entry, where it subtracts 0, and an entry whose newest value was null, where the popped null and everything the entry still held are discarded together. Which values come back, which keys get onFinished, and the null return when nothing is left all stay the same. Only the bookkeeping is new.

The second piece is trimToSize(int maxSize). It calls removeLast while valueCount is above maxSize and collects the results into a list, so the owner can recycle or release what was evicted. Running through removeLast rather than a separate loop means eviction order and the release of emptied keys match the existing LRU behaviour exactly. The loop also stops if removeLast returns null. That happens when every remaining entry has been cleaned up. Without this check, a miscount could spin forever. A negative bound makes no sense, so it throws IllegalArgumentException. A bound of 0 drains all values but, like removeLast, leaves behind entries it never had to visit.

I considered having trimToSize walk the list itself and skip removeLast. That would copy the cleanup logic and open the door to divergence, such as forgetting to release a key. Reusing removeLast costs nothing extra: each call is constant time apart from skipping empty entries, and each entry is skipped at most once before it is unlinked.

The third piece is clear(). Dropping entriesByKey and resetting head is not enough, because every stored key is a Callback that expects onFinished when the map lets go of it. put and removeLast already honour that contract. So clear walks from head.next to head and calls onFinished on each entry's key. It then points head.next and head.prev back at head, empties entriesByKey and resets valueCount to 0. Walking the linked list is enough because every entry in entriesByKey is also linked: put links new entries, and get links the empty entry it makes for an absent key. Those empty entries hold a key too, so clear releases them as well.

A worked example: put(a, 1), put(a, 2), put(b, 3). New keys go just before head, so b sits at head.prev, the least recently used end, and size() is 3. trimToSize(1) first calls removeLast, which pops 3 from b, leaving the count at 2. The next call finds b empty, unlinks it, releases b's key without changing the count, then moves on to a and pops 2. The count drops to 1, the loop stops, and the result is [3, 2], with a still holding 1. Today the caller gets the same two values only by calling removeLast twice and keeping its own tally.

A second example shows the null case. After put(a, 1), put(a, null), the size is 2. removeLast pops the null, so the entry looks empty. The cleanup branch removes a together with its remaining 1 and subtracts the 2 recorded beforehand, so size() becomes 0, which matches the now-empty map. A counter based only on non-null returns would still say 2.

I also extend the class Javadoc to say that size() is constant time, since it is just a field read. I keep the existing public names head, entriesByKey, put, get, removeLast and toString unchanged, and toString's format stays as it is. No callers turn up by name, so the new methods are purely additive.

Tests should pin down several things. The count after mixed puts and gets must be right, including a get on an absent key, which must leave it unchanged. trimToSize must return values in removeLast order and release the keys of entries it empties. A negative bound must throw. The null-value case must leave size() at 0. clear must call onFinished once per stored key, including keys of empty entries, and afterwards size() must be 0 and removeLast must return null.

@@ -10,7 +10,9 @@
  * {@link #put(K, V)} and {@link #removeLast()} are all constant time operations.
  *
  * <p>In addition to a typical Map interface we expose {@link #removeLast()} to allow us to implement
- * an LRU with much lower constant overhead relative to a LinkedHashMap.
+ * an LRU with much lower constant overhead relative to a LinkedHashMap. {@link #size()} reports the
+ * number of values held in constant time, and {@link #trimToSize(int)} and {@link #clear()} let the
+ * owner keep the map within a budget or drain it entirely.
  *
  * <p>This data structure can be thought of as a Map of {@link K} to a list of {@link V}.
  *
@@ -27,6 +29,10 @@
    * Every linked entry except head is in this map under its key, so lookups are constant time.
    */
   public final Map<K, LinkedEntry<K, V>> entriesByKey = new HashMap<K, LinkedEntry<K, V>>();
+  /**
+   * Total number of values across all entries, including null values.
+   */
+  private int valueCount;
 
   /**
    * A new key goes in just before head, at the least recently used end; an existing key only gains
@@ -52,6 +58,7 @@
       entry.values = new ArrayList<V>();
     }
     entry.values.add(value);
+    valueCount++;
   }
 
   /**
@@ -72,15 +79,20 @@
     entry.next = head.next;
     insertEntry(entry);
 
-    return entry.removeLast();
+    int sizeBefore = entry.size();
+    V removed = entry.removeLast();
+    valueCount -= sizeBefore - entry.size();
+    return removed;
   }
 
   public V removeLast() {
     // Walks from the least recently used end. Empty entries are unlinked and their stored key
     // released; returns null only when every entry is empty.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+      int sizeBefore = last.size();
       V removed = last.removeLast();
       if (removed != null) {
+        valueCount--;
         return removed;
       } else {
         // We will clean up empty lists. If a key is being used intermittently there's no reason to
@@ -88,10 +100,48 @@
         removeEntry(last);
         entriesByKey.remove(last.key);
         last.key.onFinished();
+        // A popped null value and anything still in the list are discarded with the entry.
+        valueCount -= sizeBefore;
       }
     }
 
     return null;
+  }
+
+  /** Returns the total number of values held across all keys. */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Evicts values from the least recently used end until at most {@code maxSize} remain and returns
+   * them in the order {@link #removeLast()} yields them. Entries emptied along the way are unlinked
+   * and their stored keys released, as in {@link #removeLast()}.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<V>();
+    while (valueCount > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /** Drops every value and entry, releasing each stored key, including keys of empty entries. */
+  public void clear() {
+    for (LinkedEntry<K, V> entry = head.next; !entry.equals(head); entry = entry.next) {
+      entry.key.onFinished();
+    }
+    head.next = head;
+    head.prev = head;
+    entriesByKey.clear();
+    valueCount = 0;
   }
 
   @Override
@@ -143,5 +193,9 @@
       // Takes from the end of the list; null when values is null or empty.
       return valueSize > 0 ? values.remove(valueSize - 1) : null;
     }
+
+    public int size() {
+      return values != null ? values.size() : 0;
+    }
   }
 }
